Tapping a quality row applies an override for group 0 at the row's position without checking that such a track exists. If the label list has more rows than group 0 has tracks, or the track groups are empty, the selector gets an override that points at nothing. The player can then fail later, far from the tap. Such taps should be refused with a clear log line instead.

Today the click listener in onBindViewHolder always builds a SelectionOverride with group 0 and track index equal to the row position. It writes that into parametersBuilder for rendererIndex and trackGroups, then pushes the built parameters into trackSelector. Nothing links the size of itemList to the number of tracks in trackGroups. The class comment asks callers to keep the two in step, but the code never checks it. If trackGroups.length is 0, or position is at or beyond trackGroups.get(0).length, the override names a track that does not exist. The selector probably only hits the bad index when it next selects tracks. Any failure then surfaces away from the tap, and the only log line is the label, which makes the tap look like it worked.

I want to check the mapping at the point of the tap, where the row, the label and the renderer index are all known. I will put the check in a small private method that returns a description of the problem, or null when the row maps onto a real track. The listener stays short, and the message carries the numbers needed to see what went wrong. I considered wrapping setSelectionOverride and setParameters in a try/catch. That would not help here: building the override and setting parameters do not validate the index, so nothing would be thrown at that moment.

When the check fails, the listener logs at error level under the existing "Quality" tag, naming the tapped label and the problem. It leaves parametersBuilder and trackSelector untouched and still dismisses the dialog, so the user is not stuck in front of a dead row. The successful path is unchanged: the same override is applied, the same label is logged and the dialog closes. Keeping the builder clean matters because it is shared. An invalid override written into it would stay there until a later tap replaced it.

As an example, take four labels with group 0 holding three tracks, and a tap on the fourth row labelled "1080p". Position is 3. Today override (0, 3) is written and applied, and the selector later works with a track index one past the end. With the check in place, the log reads: Cannot select "1080p": row 3 has no matching track; group 0 has 3 tracks. No parameters change. With an empty trackGroups and renderer 0, any tap currently writes an override for a group that is not there. The new code instead logs "no track groups available for renderer 0".

A test should cover a row inside the track range, which must still change the selector's parameters. It should also cover a row past the range and an empty TrackGroupArray, which must both leave the parameters as they were and still dismiss the dialog. The negative position bound is included only for safety, because bound positions are never negative.

@@ -84,6 +84,15 @@
 
         holder.itemView.setOnClickListener(v -> {
 
+            String problem = describeInvalidSelection(position);
+            if (problem != null) {
+                // Leave the current selection untouched rather than handing the selector an
+                // override that points at a track which does not exist.
+                Log.e("Quality", "Cannot select \"" + holder.textView.getText() + "\": " + problem);
+                dialog.dismiss();
+                return;
+            }
+
             // Group 0, track index equal to the row position; for example, tapping the third row
             // selects track 2 of the first group.
             DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(
@@ -103,6 +112,19 @@
 
     }
 
+    /**
+     * Checks that the row at the given position maps onto an existing track of group 0 and
+     * returns a description of the problem, or null when the override can be applied.
+     */
+    private String describeInvalidSelection(int position) {
+        if (trackGroups.length == 0)
+            return "no track groups available for renderer " + rendererIndex;
+        int trackCount = trackGroups.get(0).length;
+        if (position < 0 || position >= trackCount)
+            return "row " + position + " has no matching track; group 0 has " + trackCount + " tracks";
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
